When a logged-out user taps the fourth bottom tab, the app shows a "please log in" toast, opens the login screen and puts the previous tab back. After a successful login the user lands on that earlier tab and has to tap the fourth tab again to reach what they asked for. The fourth tab should open by itself when the user comes back logged in. If they come back without logging in, the earlier tab should stay. This should also hold when the activity is recreated while the login screen is open.

Today the fourth tab is the only one behind a login check. In the `R.id.radiobutton4` case of the checked-change listener, the code reads `user_id` from the `user_messege` preferences. If the value is empty, it shows the toast, starts `LoginActivty2` and unchecks `rb4`. It then checks whichever tab `r` names, so that tab's listener case runs again and the fragment already on screen is hidden and shown again. Nothing records that the user wanted the fourth tab. When they come back, the activity is exactly where it was before the tap, whether they logged in or not.

That is the gap. The login detour forgets its purpose. A user who taps tab 4, logs in and returns sees tab 3 (say) with `rb3` checked and red. They have to find tab 4 and tap it a second time, and only then does the now-saved `user_id` let `MyFragment` through. The activity already knows everything it needs to finish the job. It just throws the intent away.

What I want is a small piece of remembered intent: a boolean set just before `LoginActivty2` is started in the refusal branch. When the activity comes back to the foreground, it looks at that flag once and clears it. If a `user_id` is now saved, it opens tab 4. If not, it does nothing, so backing out of the login screen leaves the user on the tab they were on, as today.

I need a hook that runs on the way back. My first thought is `onResume`. `MainActivity` is a support `FragmentActivity`, though. Opening tab 4 means a `FragmentTransaction` commit inside `fragmentshow`, and in a `FragmentActivity` the fragment manager can still count as having saved its state during `onResume`. A commit there can fail with the "after onSaveInstanceState" error on some platform versions. `onResumeFragments` is the callback the support library provides for exactly this: it runs once the fragments are resumed and the manager accepts transactions again. So the check goes there.

To open the tab, I don't want to call `fragmentshow` directly or copy the colour and fragment-creation code from the listener. Calling `rb4.setChecked(true)` is enough. After the refusal `rb4` is unchecked, so checking it fires the listener with `R.id.radiobutton4`. This time the listener finds the `user_id`, turns `rb4` red and the other four black, creates `my_fragment` if needed and shows it through `fragmentshow(content_fragment, my_fragment)`. The outcome is identical to the user tapping the tab, and there is one code path for "tab 4 opened". If `rb4` were somehow already checked, `setChecked(true)` would do nothing, which is harmless.

The login check is now needed in two places, the listener and the new resume hook. I'll pull it into a private `isLoggedIn()` that reads the same `user_messege` file and `user_id` key with the same empty-string default and the same `user_id!=null&&!user_id.equals("")` test. The note that `LoginActivty2` writes this value moves with the read. The preference name and key must stay exactly as they are, because the login screen writes them. Nothing about the stored format changes.

Recreation matters. While `LoginActivty2` is on top, the system may destroy and recreate `MainActivity`, for example on a configuration change or under memory pressure. A plain field would come back false and the pending request would be lost. So I'll write the flag into the bundle in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. I'll do that right after `setContentView`, before anything else, so the flag is ready well before the first `onResumeFragments`. That key lives only in the instance-state bundle and nothing outside the activity depends on it.

What stays untouched: `r` still only ever holds 1, 2, 3 or 5. The refusal branch still unchecks `rb4` and re-checks the tab `r` names. When the user returns with a login, `rb4` is checked, and the listener case for tab 4 does not assign `r`, as before. The back-press logic, the touch-listener list and the initial `fabiaoxinqing` handling in `onCreate` are not involved. On a normal first start the flag is false, so `onResumeFragments` does nothing beyond calling super.

Two concrete runs. First, `r` is 3, `user_id` is "" and the user taps tab 4. Today: toast, login opens, `rb3` checked again. The user logs in, returns, and sees the discovery tab with `rb3` red. With the change, the same tap sets the flag to true before `startActivity`. On return `onResumeFragments` clears it, `isLoggedIn()` reads the new non-empty id, and `rb4.setChecked(true)` runs the listener. `MyFragment` is shown and `rb4` is red, all without a second tap.

Second, the same start, but the user presses back on the login screen without logging in. Today and after the change the result is the same: tab 3 stays. With the change the flag is cleared in `onResumeFragments`, `isLoggedIn()` returns false and nothing else runs. Because the flag is cleared in both outcomes, a later resume, say after returning from some unrelated activity, cannot suddenly jump to tab 4 on the strength of an old refusal.

One interaction I still need to check is whether `LoginActivty2` itself starts a fresh `MainActivity` after a successful login rather than just finishing. `WXPayEntryActivity` and `FirstMainActivity` start `MainActivity` with ordinary intents. If the login screen does too, a new instance would begin with the flag false, and the old instance, if still alive underneath, would open tab 4 when it resumes. That would at worst equal today's behaviour in the new instance. Probably the login screen simply finishes, in which case the existing instance resumes and the flow above holds.

The header comment of the class says the fourth tab sends the user to `LoginActivty2`. I'll extend it to say that the tab opens by itself when the user comes back logged in, so the description matches the behaviour. The existing comment about re-checking the previous tab stays accurate, because that part of the branch is unchanged. The new field gets a short comment about who sets and clears it.

For tests, the existing test drives `main.onKeyDown` directly, so probably a Robolectric-style controller is available. A useful case starts the activity with empty preferences and checks `rb4`. It then asserts the previous tab is checked and `LoginActivty2` was started. Next it writes a `user_id`, pauses and resumes the activity, and asserts `rb4` is checked and the current fragment is a `MyFragment`. A second case resumes without writing a `user_id` and asserts the previous tab stays checked. A third case saves and restores instance state between the refusal and the resume, to pin down that the request survives recreation.

@@ -3,8 +3,8 @@
  * is created the first time its tab is chosen and is afterwards only hidden and shown, so it keeps
  * its state. content_fragment names the fragment on screen, and r names the last tab opened
  * without a login check. The fourth tab needs a saved user_id and otherwise sends the user to
- * LoginActivty2. Touches are also passed to registered listeners, and a second back press within
- * two seconds exits.
+ * LoginActivty2; if the user comes back logged in, the fourth tab then opens by itself. Touches are
+ * also passed to registered listeners, and a second back press within two seconds exits.
  */
 package com.mh.hunxiaoer;
 
@@ -49,10 +49,20 @@
 	 */
 	int r=1;
 	long exitTime;
+	/** Key under which pendingMyTab survives the activity being recreated during login. */
+	private static final String KEY_PENDING_MY_TAB = "pending_my_tab";
+	/**
+	 * Set when tab 4 is refused and LoginActivty2 is opened. onResumeFragments clears it and opens
+	 * tab 4 if a user_id has been saved in the meantime, so the user does not have to tap again.
+	 */
+	private boolean pendingMyTab = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.radiogroup_act);
+		if (savedInstanceState != null) {
+			pendingMyTab = savedInstanceState.getBoolean(KEY_PENDING_MY_TAB, false);
+		}
 		MainApp.getInstence().addActivity(this);
 		
 		
@@ -108,9 +118,7 @@
 					fragmentshow(content_fragment, discovery_fragment);
 					break;
 				case R.id.radiobutton4:
-					// LoginActivty2 writes this value after a successful login.
-					String user_id=getApplicationContext().getSharedPreferences("user_messege", MODE_PRIVATE).getString("user_id", "");
-    				if (user_id!=null&&!user_id.equals("")) {
+    				if (isLoggedIn()) {
     					rb4.setTextColor(Color.rgb(238, 83, 79));
     					rb2.setTextColor(Color.rgb(0, 0, 0));
     					rb3.setTextColor(Color.rgb(0, 0, 0));
@@ -120,6 +128,8 @@
     					fragmentshow(content_fragment, my_fragment);
 					} else {
 						Toast.makeText(getApplicationContext(), "请先注册登录", Toast.LENGTH_SHORT).show();
+						// Remember the request so tab 4 opens when the user returns logged in.
+						pendingMyTab = true;
 						startActivity(new Intent(getApplicationContext(), LoginActivty2.class));
 						// Checking the previous tab again fires this listener for that tab, which
 						// hides and reshows the fragment that is already current. Example: r is 3,
@@ -178,6 +188,27 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// Runs when the user comes back from LoginActivty2. Fragment transactions are safe here,
+		// unlike in onResume, because the fragment manager has left its saved state by now.
+		if (pendingMyTab) {
+			pendingMyTab = false;
+			if (isLoggedIn()) {
+				// Checking rb4 fires the listener, which finds the user_id and shows MyFragment
+				// with the same colours as a tap on the tab.
+				rb4.setChecked(true);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING_MY_TAB, pendingMyTab);
 	}
     
     /**
@@ -212,6 +243,15 @@
 		rb3=(RadioButton) findViewById(R.id.radiobutton3);
 		rb4=(RadioButton) findViewById(R.id.radiobutton4);
 		rb5=(RadioButton) findViewById(R.id.radiobutton5);
+	}
+
+	/**
+	 * True when a user_id has been saved, which tab 4 requires.
+	 */
+	private boolean isLoggedIn() {
+		// LoginActivty2 writes this value after a successful login.
+		String user_id=getApplicationContext().getSharedPreferences("user_messege", MODE_PRIVATE).getString("user_id", "");
+		return user_id!=null&&!user_id.equals("");
 	}
 	
 	public interface MyTouchListener{
